Every song row treats an item whose cached boolean state is true as a favorite, and in that case it never asks whether the song really is one. A screen that wants to show the real favorite status, for example to let people favorite a song they have already downloaded, has no way to do that. The row should let its creator choose whether a downloaded item counts as favorite or whether the real favorite status is always used. Existing callers must keep today's behaviour without any change on their side.

On each run the content callback reads the remembered `isDownloaded` state. It uses that state to decide `favorite` inside the group opened with `d0(358639001)`. If the state holds true, `favorite` is set to true straight away and `MediaStateUtils.rememberIsFavorite` is never called. Only when the state is false does it resolve the media id again and ask `rememberIsFavorite`. The comment above that branch says so: a true slot value forces favorite to true. The flag then feeds the keys for the cached callbacks through `composerState2.h(favorite)`, and it is passed into `SongItemAction` and `MediaItemClickAction`.

The gap is that this rule is fixed. The row has no switch for it, so every caller gets the same merge of "downloaded" into "favorite". A screen that shows favorite status on its own, or that lets people favorite a downloaded song, will always see it as favorite. That screen would also probably hand a true flag to the actions it builds, so they would act as though the song were already a favorite.

I want this to be a per-row choice made when the row is built, and the current constructor is where everything else about the row is fixed. So I add a public final boolean field. The current ten-argument constructor keeps its exact signature and delegates to a new eleven-argument constructor, passing true. The one caller I know of builds the row with the ten-argument form inside `NowPlayingHeaderContent` and then calls `invoke`. That caller keeps compiling and keeps the current behaviour, because the default reproduces today's branch exactly.

I looked at two other places for the choice. One is a parameter on `invoke`, but `invoke` is the fixed `Function3` shape that the lazy list calls, so it cannot take extra arguments. The other is to stop forcing favorite altogether and always ask `rememberIsFavorite`. That would quietly change what every current screen shows, and the task only asks for an opt-out.

Inside `invoke` the condition becomes `!downloadedImpliesFavorite || !(Boolean) isDownloaded.getValue()`. When the field is true, the first operand is false and the expression reduces to the old test, so behaviour is unchanged. When the field is false, the lookup branch always runs and `favorite` is whatever `rememberIsFavorite` returns.

One detail of the short-circuit is that, with the option off, `isDownloaded.getValue()` is not read in this branch. That is correct, because `favorite` no longer depends on it. It may also mean the row no longer recomposes just because that state flips. The state object itself still goes to `MediaItemClickAction` unchanged, so that action can read it when it runs.

The composer groups stay balanced. The `d0(358639001)` / `r(false)` pair still wraps the whole decision. The only difference is which path inside the group runs, and the current code already alternates between calling and not calling `rememberIsFavorite` inside that group from run to run. For a given row instance the field never changes, so the branch taken follows only the state and the lookup, just as it does now.

Nothing else in `invoke` needs to change. Two of the three callback caches already key on `favorite` through `h(favorite)`. If the new rule produces a different flag, `SongItemAction` and `MediaItemClickAction` are rebuilt with it on the next run, and the `ActionTask` long-click does not use the flag. The comment over the branch is now only true when the option is on, so I reword it. I also add a line to the class header comment that names the option and its default, and I give the new field a short doc comment. The elevation comment stays as it is, because elevation is still always taken from `DimensionConstants.elevation`.

Take an item whose cached state is true and for which `rememberIsFavorite` would return false. Today, and with the default, `favorite` is true, and both actions are built with true. With the option off, `favorite` is false, and both actions are built with false. Now take an item whose cached state is false and for which the lookup returns true. Both settings give true, because both take the lookup branch.

A test should cover both settings. With the ten-argument constructor and a true cached state, the lookup must not be consulted and the flag must be true. With the new constructor passing false and the same state, the lookup must be consulted and its answer used. For a false cached state, both settings should give the lookup's answer.

@@ -4,6 +4,9 @@
  * whether the item counts as favorite. It also builds or reuses three callbacks: a click, a long
  * click and one passed to the row. It then hands the item, sizes, modifier, shared content, count
  * and the compact flag to android.support.v4.media.a_2.s.
+ *
+ * By default a true cached state makes the item count as favorite without a favorite lookup.
+ * Rows built with downloadedImpliesFavorite set to false always use the looked-up favorite status.
  */
 package app.flow;
 
@@ -55,9 +58,22 @@
 
     public final int iconSize;
 
+    /**
+     * When true (the default), a true isDownloaded state marks the item as favorite without a
+     * favorite lookup. When false, the favorite flag always comes from rememberIsFavorite.
+     */
+    public final boolean downloadedImpliesFavorite;
+
     public SongItemContent(MediaItemRef mediaItem, BottomSheetHolder menuState, AnalyticsTracker navController,
             ActionsModel player, Context context, X.X_2 expandedState, ColorPalette paletteColors, float size,
             int iconSize, X.X_2 indexState) {
+        this(mediaItem, menuState, navController, player, context, expandedState, paletteColors, size, iconSize,
+                indexState, true);
+    }
+
+    public SongItemContent(MediaItemRef mediaItem, BottomSheetHolder menuState, AnalyticsTracker navController,
+            ActionsModel player, Context context, X.X_2 expandedState, ColorPalette paletteColors, float size,
+            int iconSize, X.X_2 indexState, boolean downloadedImpliesFavorite) {
         float elevation = DimensionConstants.elevation;
         this.mediaItem = mediaItem;
         this.menuState = menuState;
@@ -70,6 +86,7 @@
         this.iconSize = iconSize;
         this.elevation = elevation;
         this.indexState = indexState;
+        this.downloadedImpliesFavorite = downloadedImpliesFavorite;
     }
 
     @Override
@@ -108,9 +125,10 @@
             indexState.setValue(rememberCount);
             composerState2.d0(358639001);
             boolean favorite;
-            // A true slot value forces favorite to true without a favorite lookup, so
-            // rememberIsFavorite is consulted only otherwise.
-            if (!(Boolean) isDownloaded.getValue()) {
+            // When downloadedImpliesFavorite is set, a true slot value forces favorite to true
+            // without a favorite lookup, so rememberIsFavorite is consulted only otherwise. When it
+            // is not set, the slot is not read here and rememberIsFavorite always decides.
+            if (!downloadedImpliesFavorite || !(Boolean) isDownloaded.getValue()) {
                 String favoriteMediaId = MediaItemFormatter.resolve(mediaItem).mediaId;
                 Intrinsics.checkNotNullExpressionValue(favoriteMediaId, "mediaId");
                 favorite = MediaStateUtils.rememberIsFavorite(0, composerState2, favoriteMediaId);
